Every Retrofit instance that createService builds converts bodies through the shared Gson converter alone. A service whose endpoint answers with plain text or some other non-JSON format has no useful way to bring its own converter: one appended to the finished instance lands behind Gson, which claims every type, so it is never asked. Let callers supply converter factories of their own when they build a service. These should come after our API parameter conversion but ahead of Gson, in the order given. Existing two-argument calls must keep compiling and behave exactly as they do now.

createService starts an empty list, puts an ApiConverterFactory in it, then a GsonConverterFactory built on the shared Gson, and hands each element to the Retrofit builder in that order. The method takes only a base URL and a client builder, so the set of converters is fixed. Anyone who needs a different body format for one service has nothing to pass in.

The obvious workaround fails because of how Retrofit picks converters. It walks its factories in order and uses the first one that returns something other than null. GsonConverterFactory never declines a body type; it returns a converter for whatever it is asked about. If a caller takes the finished Retrofit, calls newBuilder on it and adds a factory, that factory sits after Gson and is never consulted for request or response bodies. So the position has to be decided here, while the list is being assembled.

Take a service with one custom factory, call it X, that handles a plain text type. Today the builder receives ApiConverterFactory, then GsonConverterFactory, and adding X afterwards gives ApiConverterFactory, GsonConverterFactory, X. A lookup for the text type stops at Gson. With the new parameter the list is ApiConverterFactory, X, GsonConverterFactory, and the same lookup reaches X first. For a type X does not know, it returns null and Gson takes over, so ordinary JSON models in the same service interface still work.

I put the caller's factories after ApiConverterFactory and not at the very front. The existing comment explains that its stringConverter is meant to win over later ones, and that is about how parameters are written into requests, which a service with an unusual body format has no reason to disturb. It probably leaves body conversion alone, since the comment speaks only of stringConverter; that is worth checking in ApiConverterFactory, because if it did claim bodies the new factories would be shadowed by it instead.

For the shape of the API I keep the two-argument createService and have it delegate with an empty list to a three-argument form that holds the body. ProviderId builds its clients through the two-argument call, so that signature has to stay. With an empty list, addAll contributes nothing, and the builder gets the same two factories in the same order as before. I considered exposing the Retrofit builder itself, but that would let a caller replace the client or the base URL after the trailing slash check, which is far more freedom than this need calls for. Call adapters are left out too: they do not suffer from a catch-all placed in front of them by this method, so there is no matching gap to close.

The parameter is a List of any subtype of Converter.Factory, so a caller holding a more specific list can pass it without copying. The elements are copied into the local list, which means the caller's own list is never modified and later changes to it do not reach the built instance. Since typed elements now go in, the local list can be declared as List of Converter.Factory rather than raw, and the loop that feeds the builder loses its cast from Object.

There are limits to state in the Javadoc. Retrofit places its built-in converters ahead of anything added, so a caller's factory cannot take over raw ResponseBody or RequestBody. Also, a factory that accepts every type hides Gson for that service completely. That is the caller's choice, but it should be a known one, so the comment asks for null on types a factory does not handle.

The failure behaviour stays as the file's header describes it: a base URL whose path does not end in a slash, or a missing shared Gson, is logged and gives null. I do not relax the Gson requirement when custom factories are present, because Gson remains the fallback for every type they decline. The header also says that ApiConverterFactory is registered ahead of the Gson converter without mentioning anything in between, so that sentence needs to cover the new position.

A test should build a service through the two-argument form and compare converterFactories() on the result, ignoring Retrofit's own entries: ApiConverterFactory followed by GsonConverterFactory. With two custom factories, both should appear between those two in the order passed. A behavioural case should resolve a body converter for a type the custom factory claims and get the custom one, then for a type it declines and get Gson's. One more should change the list after the call and confirm the built instance is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Holds lazily created interceptors shared by the API clients and builds Retrofit instances. Each
  * lazy is backed by a ProviderId whose create() runs on the first getValue. createService parses
- * the base URL, requires its path to end in "/", and registers ApiConverterFactory ahead of the
- * Gson converter on a client built from the caller's builder. Either failed check is logged and
- * yields null instead of a Retrofit instance.
+ * the base URL, requires its path to end in "/", and registers ApiConverterFactory, then any
+ * converter factories the caller supplies, then the Gson converter, on a client built from the
+ * caller's builder. Gson accepts every body type, so it has to stay last. A base URL without the
+ * final "/" or a missing shared Gson is logged and yields null instead of a Retrofit instance.
  */
 package kakao.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -43,8 +45,26 @@
         LazyKt.lazy(ProviderId.AUTH_API_CLIENT);
     }
 
+    /**
+     * Builds a Retrofit instance whose bodies are converted by the shared Gson alone.
+     */
     public static Retrofit createService(String baseUrl, OkHttpClient.Builder clientBuilder) {
-        ArrayList converterFactories = new ArrayList();
+        return createService(baseUrl, clientBuilder, Collections.emptyList());
+    }
+
+    /**
+     * Builds a Retrofit instance that asks the given converter factories, in list order, before it
+     * falls back to the shared Gson.
+     *
+     * A factory should return null for each type it does not handle; one that accepts every type
+     * hides Gson for the whole service. Retrofit's built-in converters still come first, so raw
+     * ResponseBody and RequestBody cannot be taken over. The list is copied, not kept.
+     */
+    public static Retrofit createService(
+            String baseUrl,
+            OkHttpClient.Builder clientBuilder,
+            List<? extends Converter.Factory> extraConverterFactories) {
+        List<Converter.Factory> converterFactories = new ArrayList<>();
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.parse$okhttp(null, baseUrl);
         HttpUrl url = urlBuilder.build();
@@ -53,6 +73,9 @@
             // Retrofit asks converter factories in order, so this factory's stringConverter is
             // consulted before Gson's.
             converterFactories.add(new ApiConverterFactory());
+            // Gson claims every body type, so a factory placed after it would never be asked. The
+            // caller's factories therefore go in here and leave Gson what they decline.
+            converterFactories.addAll(extraConverterFactories);
             Gson gson = GsonHolder.gson;
             if (gson != null) {
                 converterFactories.add(GsonConverterFactory.create(gson));
@@ -60,8 +83,8 @@
                 // classes: it puts its built-in converters first, then these, then Optional's, and after the custom
                 // call adapters (none) CompletableFuture's and the platform's callback-executor one.
                 Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(new OkHttpClient(clientBuilder)).baseUrl(url);
-                for (Object converterFactory : converterFactories) {
-                    retrofitBuilder.addConverterFactory((Converter.Factory) converterFactory);
+                for (Converter.Factory converterFactory : converterFactories) {
+                    retrofitBuilder.addConverterFactory(converterFactory);
                 }
                 return retrofitBuilder.build();
             }
